The free flower's wait on the gift panel never counts down. When none are owned, the cell shows the wait in seconds, for example "45s". That number only changes when a send result is applied, so it stays at "45s" for as long as the panel is open. A wait of 0 is also shown as "0s". The wait should run down once a second while the page is up. Once it is over, the cell should show the same owned-count or price label as any other gift. That way the panel never shows a stale or meaningless wait.

Today `convert` builds the price label for gift gid 2 in one expression. If `getHave()` is above 0 the label is "免费 x" plus the count. Otherwise it is `getRemaintime()` followed by "s". The only place that changes `remaintime` is `applySendResult`, which copies the server's value onto every gift with the sent gid and redraws. Nothing lowers the value between sends. A free flower that is waiting shows one fixed number for as long as the page lives. That is the initial value from the data, or the value from the last send result.

The same expression has a second flaw. For gid 2 it never looks at the wait's size, so `have` 0 with `remaintime` 0 prints "0s". The cell then neither counts nor offers the gift in any readable way. Once the countdown exists, this case stops being rare: every wait ends at 0. So the label needs a rule for a finished wait.

I want the adapter itself to run the wait down, because the adapter owns the entities and the redraws. The dialog that creates the pages could run a timer and poke each page. But the dialog reaches the adapters in several ways: the one it builds, the one it digs out of the pager's first view, and the ones it casts from recycler views. A timer there would have to find every page, and the free flower can sit on any of them. Keeping the timer in the adapter means every page that holds a waiting gid 2 keeps itself current.

The timer is a main-looper `Handler` with one `Runnable`. Each tick takes one second off every gid 2 gift whose `remaintime` is above 0 and writes the new value back through `setRemaintime`. It then calls `notifyDataSetChanged` and posts itself again only while some wait is still above 0. When the last wait reaches 0 the runnable simply stops posting, so it does not run forever. I write the lowered value back onto the entity instead of computing a display-only number. The dialog probably reads `remaintime` when it decides whether the free flower can be sent, and it should see the same number the cell shows.

A private start routine removes any pending tick and then posts one tick a second later, if and only if a gid 2 gift is waiting. Removing first means there is never more than one pending tick per adapter, however often it is called. This matters because `applySendResult` can run several times in a row; without it, each call would speed the countdown up. The routine is called at the end of the constructor, because a panel opened mid-wait arrives with a nonzero `remaintime` in its data. It is also called after `applySendResult` redraws, since the server's value replaces whatever was counting. A page whose gifts are not gid 2, or not waiting, posts nothing.

The label rule becomes: gid 2 with `have` above 0 shows "免费 x" and the count as before. Gid 2 with `remaintime` above 0 shows the seconds as before. Anything else, including gid 2 with no free ones and no wait, falls through to the existing rules: "x" and `num` when `num` is above 0, else `getPrice()`. The comment above it changes to match. The class header comment gains a sentence about the countdown, and the comment on `applySendResult` notes that it restarts the countdown.

Two examples. A free flower with `have` 0 and `remaintime` 45 shows "45s" today indefinitely. With the countdown it shows "45s", then "44s" a second later, and so on. After the 45th tick `remaintime` is 0 and the label becomes "x" plus `num` if `num` is above 0, otherwise the price text. A free flower with `have` 0 and `remaintime` 0 shows "0s" today and the price text (or the owned count) afterwards. A free flower with `have` 3 shows "免费 x3" in both cases. Its wait still ticks down in the background if it is above 0, which is harmless.

Some edge cases are left as they are. Ticks are posted one second apart and each takes one second off, so a long wait can drift by a little scheduling delay. The next send result corrects it. The handler keeps the adapter reachable until the running wait ends, even if the dialog closes first. At most that is one redraw per second of a detached page, and it stops on its own at 0. I do not invent a new free count when the wait ends, because only the server knows that. The label falls back to the ordinary rules until the next response. Selection is untouched: the redraws keep the tint, since `convert` still reads `isSelected`. `remaintime` is assumed numeric, though today it is only joined to "s" and never compared. This still has to be checked against the entity.

A test should pin down the following. Building the adapter with a gid 2 gift at `have` 0 and `remaintime` 2 and advancing the main looper by one second gives `remaintime` 1 and label "1s". Another second gives 0 and the price label, and no further tick is pending. Calling `applySendResult` twice quickly still lowers the value by exactly one per second. A gift with `have` 0 and `remaintime` 0 never shows "0s".

@@ -4,9 +4,14 @@
  * flag, redraws the page and only then calls the listener, so the listener finds the new choice
  * already stored on the entity. The selection lives on the GiftEntity objects themselves, so
  * another page's choice is dropped through resetSelection. After a send, applySendResult copies
- * the server's count and wait onto the matching gifts and redraws.
+ * the server's count and wait onto the matching gifts and redraws. While a gift gid 2 is waiting,
+ * the page takes one second off its wait every second and redraws, so the seconds shown stay
+ * current; once the wait is 0 the cell falls back to the owned count or price like other gifts.
  */
 package com.normemex.voice.liveroom.ui.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,27 @@
      */
     private GiftClickListener giftClickListener;
 
+    /** Runs the free gift's wait down on the main thread; see countdown. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off every gift gid 2 that is still waiting and redraws; posts itself again
+     * while any wait is left, so it stops on its own once every wait reaches 0.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = false;
+            for (GiftEntity gift : getData()) {
+                if (gift.getGid() != 2 || gift.getRemaintime() <= 0) continue;
+                gift.setRemaintime(gift.getRemaintime() - 1);
+                if (gift.getRemaintime() > 0) waiting = true;
+            }
+            notifyDataSetChanged();
+            if (waiting) handler.postDelayed(this, 1000);
+        }
+    };
+
     public GiftNewAdapter(List<GiftEntity> data) {
         super(R.layout.room_live_gift_item, data);
         setOnItemClickListener((adapter, view, position) -> {
@@ -36,6 +62,8 @@
             notifyDataSetChanged();
             if (giftClickListener != null) giftClickListener.giftClick(this, position, gift);
         });
+        // A page opened while the free gift is waiting must count down from the first second.
+        startCountdown();
     }
 
     public void setGiftClickListener(GiftClickListener listener) {
@@ -46,9 +74,10 @@
     protected void convert(BaseViewHolder helper, GiftEntity item) {
         String price;
         // Gift gid 2 shows its free count while any are owned ("免费 x3" for 3 owned), else its wait
-        // in seconds ("45s"); other gifts show "x" and the owned count when num is above 0, else
-        // their price text.
-        if (item.getGid() == 2) price = item.getHave() > 0 ? "免费 x" + item.getHave() : item.getRemaintime() + "s";
+        // in seconds ("45s") while the wait is above 0; otherwise it is labelled like other gifts:
+        // "x" and the owned count when num is above 0, else the price text.
+        if (item.getGid() == 2 && item.getHave() > 0) price = "免费 x" + item.getHave();
+        else if (item.getGid() == 2 && item.getRemaintime() > 0) price = item.getRemaintime() + "s";
         else if (item.getNum() > 0) price = "x" + item.getNum();
         else price = item.getPrice();
         helper.setText(R.id.tv_gift_name, item.getName()).setText(R.id.tv_gift_price, price);
@@ -69,7 +98,7 @@
         notifyDataSetChanged();
     }
 
-    /** The free flower's count and wait after sending it. */
+    /** The free flower's count and wait after sending it; the new wait is counted down. */
     public void applySendResult(SendGiftBackEntity result) {
         for (GiftEntity gift : getData()) {
             // Every gift with the sent gid is updated, not only the first; with no match the data
@@ -79,6 +108,18 @@
             gift.setRemaintime(result.getRemaintime());
         }
         notifyDataSetChanged();
+        startCountdown();
+    }
+
+    /** (Re)starts the countdown when a gift gid 2 is waiting; at most one tick is ever pending. */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        for (GiftEntity gift : getData()) {
+            if (gift.getGid() == 2 && gift.getRemaintime() > 0) {
+                handler.postDelayed(countdown, 1000);
+                return;
+            }
+        }
     }
 
     public interface GiftClickListener {
